The current and next programme titles in the library are wrong when guide entries for a channel overlap. If a programme is listed as ending a few minutes after the following one starts, the following one is never offered as next. Once it begins, the old title stays as current until its listed end. A long block entry likewise hides every shorter programme inside it. Channels are also judged at slightly different moments within one load, so two channels with the same guide can disagree. Titles should follow what has started most recently and what starts soonest, at one moment for the whole list.

For each kept channel, the loop filters the provider's programmes down to those whose `channelId` equals the channel's `epgId`. It then picks two of them by time. `currentProgramme` is the first entry, in order of `start`, whose half-open range from `start` to `end` holds `visibleTime`. `nextProgramme` is the first entry whose `start` is at or after `currentProgramme.end`, or at or after `visibleTime` when nothing is current.

Both rules quietly assume that the guide is a clean chain in which each programme ends before or exactly when the following one starts. Nothing in these lines enforces that, and guide data is often untidy: end times overrun by a few minutes, and some guides list a long block together with the programmes inside it. When entries overlap, the two rules fail together, because an overlong `end` both keeps the old entry current and pushes the search for the next one too far ahead.

Take three entries for one channel: A from 10:00 to 11:05, B from 11:00 to 12:00 and C from 12:00 to 13:00. At 10:30 the present code finds A as current, then looks for a `start` of 11:05 or later and returns C, so B is never announced. At 11:02 both A and B hold the moment, the sort puts A first, and the result is still A followed by C, although B has begun. With the new rules, 10:30 gives A and B, and 11:02 gives B and C.

The nested case is worse. With a block from 06:00 to 12:00, News from 10:00 to 11:00 and Weather from 11:00 to 12:00, the present code at 10:30 reports the block as current. It then accepts only a `start` of 12:00 or later, so with just these three entries the next title is null. The new selection gives News and Weather. If the moment falls in a gap between inner programmes, the block is the only entry that covers it, so the block is correctly current again.

The rule I want for the current title is therefore the covering entry with the latest `start`, since the programme that began most recently is the best guess at what is on air. The rule for the next title is the entry with the earliest `start` strictly after the moment, and it does not depend on the current entry's `end` at all. That independence matters, because `end` is the value that goes wrong in an overlap.

I considered keeping the two sorted lookups and only turning the first into a `lastOrNull`. That would fix the 11:02 case, but the next lookup would still compare against `currentProgramme.end` and lose B at 10:30. Trimming each `end` to the following `start` before the lookup is another option, but it would cut the long block at its first inner programme and leave the gaps inside it without a current title. Changing the two selection rules directly is simpler and handles both shapes.

On a guide without overlaps the two sets of rules agree. With 10:00 to 11:00 followed by 11:00 to 12:00, 10:30 gives the first and then the second under both. At exactly 11:00 the first entry no longer counts, because `end` stays exclusive, and the second is current because `start` stays inclusive. When nothing is current, the next title is still the earliest upcoming one, and a channel with no matching entries still gets null for both.

Ties need care so that nothing shifts by accident. `sortedBy` is stable, so today the entry listed first wins among those with an equal `start`. I replace a candidate only when the new `start` is strictly later for current, or strictly earlier for next, which keeps the first listed entry in both cases. One corner does differ: an entry with no duration that starts at exactly the sampled millisecond could be returned as next when nothing is current, and it no longer is. Such an entry is neither running nor upcoming, so I accept that.

The second weakness is the clock. `visibleTime` is read inside the loop, after the `programmes` call for that channel, so every channel is judged at its own moment. If two channels share an `epgId` and the load crosses 11:00 between them, one can show the programme that has just ended while the other shows its successor. Reading the time once before the loop removes that disagreement. The price is that the moment is older by however long the guide lookups take, which is acceptable for a snapshot that is a picture of one instant anyway.

I put the selection in `titlesAt`, a function in the companion object that receives the entries and the moment. It needs neither the repository nor the system clock, so a test can call it with fixed numbers. Its input is `GuideSlot`, a small nested class with `title`, `start` and `end`, which keeps the function independent of the provider's programme type. Both are internal, and one pass over the entries replaces sorting the same list twice. `EpgEntry` still receives the entity id, the item and two nullable titles in the same order.

The view model loads the library by calling this loader on the IO dispatcher with its query and filter, and it reads the result as a `LibrarySnapshot`. Neither the call nor the type of the result changes for it; only the titles differ, and only where the guide overlaps or the load crosses a programme boundary. The comment at the top of the file should say how titles are chosen, and the old inline explanation of the next rule has to go because it would be false.

Tests should pin the A, B and C example at 10:30 and at 11:02, and the block with News and Weather at 10:30 and in a gap between inner programmes. They should also cover an exact boundary at 11:00, an empty list, a moment before the first entry, and two entries with an equal `start`, where the first listed must win. Passing the entries in shuffled order is worth one more case, because the function no longer sorts and must not depend on the order of distinct start times.

@@ -4,14 +4,19 @@
  * active playlist from the "active" preference, or the first playlist if that fails. The registry
  * is stored on the repository before the active playlist's channels are resolved into items. Paged
  * catalog search results decide which channels are kept, and each kept channel gets its current
- * and next programme titles. The snapshot also carries playlist summaries, groups, favorites
- * visibility and the player preference.
+ * and next programme titles. All titles in a snapshot are chosen for the same moment, and guide
+ * entries of one channel may overlap. The snapshot also carries playlist summaries, groups,
+ * favorites visibility and the player preference.
  */
 package obfuscated.welmetro
 
 import obfuscated.welmetro.KotlinFailures as Logger5
 
 internal class PlaylistLoader2(private val repository: ChannelRepository2, private val searchGroup: String, private val searchTitle: String?) {
+    // One guide entry of a single channel, reduced to what titlesAt needs. The entry is on air in
+    // the half-open range [start, end), in epoch milliseconds.
+    internal class GuideSlot(val title: String?, val start: Long, val end: Long)
+
     suspend operator fun invoke(): LibrarySnapshot {
         val list = this.repository.playlistDao
         val emptyCoroutine = list.getAll()
@@ -126,6 +131,9 @@
                     (searchTitle == null || item.group == searchTitle)
         }
         
+        // The clock is read once, so every channel is judged at the same moment even when the guide
+        // lookups below take a while. Two channels that share a guide therefore always agree.
+        val visibleTime = System.currentTimeMillis()
         val currentDetails = mutableListOf<EpgEntry>()
         for (pair in matchingPairs) {
             val entity = pair.first
@@ -136,18 +144,11 @@
                 iptvSource.activeIptvId?.let { i -> iptvSource.iptvProviders[i] }?.programmes(epgId)
             } ?: emptyList()
             val channelEpgId = entity.epgId ?: ""
-            val visibleTime = System.currentTimeMillis()
-            val matchingProgrammes = programmes.filter { it.channelId == channelEpgId }
-            // Current is the earliest programme whose half-open [start, end) range holds now. Next
-            // starts at or after the current one's end, or after now if there is no current
-            // programme. With now at 10:30 and programmes 10:00–11:00 and 11:00–12:00, current is
-            // the first and next is the second.
-            val currentProgramme = matchingProgrammes.sortedBy { it.start }.firstOrNull { item2 ->
-                visibleTime >= item2.start && visibleTime < item2.end
-            }
-            val nextProgramme = matchingProgrammes.sortedBy { it.start }
-                .firstOrNull { item2 -> item2.start >= (currentProgramme?.end ?: visibleTime) }
-            currentDetails.add(EpgEntry(entity.id, item, currentProgramme?.title, nextProgramme?.title))
+            // Only entries of this channel count, whatever else the provider returns.
+            val slots = programmes.filter { it.channelId == channelEpgId }
+                .map { GuideSlot(it.title, it.start, it.end) }
+            val (currentTitle, nextTitle) = titlesAt(slots, visibleTime)
+            currentDetails.add(EpgEntry(entity.id, item, currentTitle, nextTitle))
         }
         
         val goItems = playlists.map { SourcePreset(it.id, it.name, it.description) }
@@ -159,4 +160,35 @@
         val vlcPlayer = if (pId != null) this.repository.settings.preferences().getString("player:$pId", "internal") ?: "internal" else "internal"
         return LibrarySnapshot(goItems, pId, currentDetails, groups, favoritesVisible, vlcPlayer, torrentIds.size)
     }
+
+    companion object {
+        // Returns the current and the next title of one channel at the given moment. The slots may
+        // come in any order and may overlap.
+        //
+        // Current is the slot on air that started last, so a programme that has begun replaces one
+        // whose listed end overruns, and a programme inside a longer block hides the block. Next is
+        // the slot that starts soonest after now; the end of the current slot plays no part, since
+        // an overrunning end would skip the programme that follows.
+        //
+        // With 10:00–11:05, 11:00–12:00 and 12:00–13:00, the titles at 10:30 are the first and the
+        // second, and at 11:02 the second and the third.
+        internal fun titlesAt(slots: List<GuideSlot>, now: Long): Pair<String?, String?> {
+            var current: GuideSlot? = null
+            var next: GuideSlot? = null
+            for (slot in slots) {
+                // Both comparisons between slots are strict, so the slot listed first wins when
+                // two of them start together.
+                if (slot.start > now) {
+                    if (next == null || slot.start < next.start) {
+                        next = slot
+                    }
+                } else if (now < slot.end) {
+                    if (current == null || slot.start > current.start) {
+                        current = slot
+                    }
+                }
+            }
+            return Pair(current?.title, next?.title)
+        }
+    }
 }
